When a saved video is reopened with a trim limit, the right trim thumb is placed at the start plus the limit even if that is past the end of the video. A new video that is longer than the limit opens with the right thumb at the very end, so the first selection is already too long. Both cases should open with a selection that fits the video and the limit.

At the end of the timeline setup the two crop thumbs get their first positions. For a saved video (`videoObject.id > -1`) the left thumb goes to `trimStart`. The right thumb goes to `trimEnd` when `maxTrim` is zero, and to `trimStart + activity.maxTrim` otherwise. For a new video only the right thumb is moved, straight to the timeline's end, `timeline.getWidth() - seekBarOffsetPx / 2`, and `maxTrim` is not consulted at all.

The saved branch adds the limit to the start without looking at the video's length. With `trimStart` 20,000,000, `maxTrim` 15,000,000 and a `duration` of 30,000,000, the right thumb is asked to sit at 35,000,000. That is five seconds past the last frame, and it lies beyond the thumbnail row and shadow bitmap, which were both sized to the timeline a few lines earlier. The new-video branch has the opposite gap. A 30,000,000 video with a 15,000,000 limit opens with the whole clip selected, which is twice what the limit allows. The user has to pull the thumb back before the selection is valid.

For the saved case I cap the sum at `videoObject.duration` with `Math.min`. The sum is already passed to `positionCropThumb`, so `duration` is in the same time unit. Both values are passed to the same method, and `setRange(0L, duration)` suggests `duration` is a long. I keep the `maxTrim == 0` path on `trimEnd` exactly as it is. For the earlier example, start 2,000,000 with limit 15,000,000 still gives 17,000,000, because that is under the duration. For the new-video case I add a middle branch. When `maxTrim` is positive and shorter than the duration, the right thumb goes through `positionCropThumb(1, activity.maxTrim)`, the same time-based placement the saved path uses. So 15,000,000 on a 30,000,000 clip starts at 15,000,000. When there is no limit, or the clip already fits inside it, the existing `setX` at the timeline's end stays untouched. A 10,000,000 clip with a 15,000,000 limit, or any clip with `maxTrim` 0, opens exactly as today. I considered converting the end-of-timeline case to `positionCropThumb(1, duration)` as well. But that method's pixel mapping is probably not identical to the hand-computed offset, and changing it would move the thumb for every unlimited video.

The comparison in the new branch is strict. If `maxTrim` equals the duration, the thumb still goes to the timeline's end, which is the same point in time. I use `> 0` instead of `!= 0` there, so that an unexpected negative limit falls back to the full selection instead of placing the thumb before the start. The comment above the block still describes the saved-video behaviour and its example, so I extend it to mention the duration cap. The new branch gets its own comment with a worked value, matching the style of the existing one.

A test should open a saved video whose start plus limit overruns the duration and check that the right thumb lands at the duration. It should open a new video longer than the limit and check that the thumb lands at the limit. It should also open a new video shorter than the limit, and one with no limit, and check that both still put the thumb at the timeline's end.

@@ -88,8 +88,9 @@
         activity.shadowCanvas.drawColor(Color.LTGRAY);
         Log.d("VideoToolsActivity", "initVideoTimeline: ID:" + activity.videoObject.id);
         // For a saved video the left thumb goes to trimStart. The right thumb goes to trimEnd, or
-        // to trimStart plus maxTrim when maxTrim is nonzero; for example, a start of 2,000,000 and
-        // a maxTrim of 15,000,000 give 17,000,000.
+        // to trimStart plus maxTrim when maxTrim is nonzero, but never past the video's duration;
+        // for example, a start of 2,000,000 and a maxTrim of 15,000,000 give 17,000,000, while a
+        // start of 20,000,000 with the same maxTrim on a 30,000,000 video stops at 30,000,000.
         if (activity.videoObject.id > -1) {
             Log.d("VideoToolsActivity", "initVideoTimeline: POS0");
             activity.positionCropThumb(0, activity.videoObject.trimStart);
@@ -97,8 +98,16 @@
                 activity.positionCropThumb(1, activity.videoObject.trimEnd);
             }
             else {
-                activity.positionCropThumb(1, activity.videoObject.trimStart + activity.maxTrim);
+                activity.positionCropThumb(1, Math.min(
+                        activity.videoObject.trimStart + activity.maxTrim,
+                        activity.videoObject.duration));
             }
+        }
+        else if (activity.maxTrim > 0 && activity.maxTrim < activity.videoObject.duration) {
+            // For a new video longer than maxTrim the right thumb starts at maxTrim, so the first
+            // selection already respects the limit; for example, a maxTrim of 15,000,000 on a
+            // 30,000,000 video puts it at 15,000,000.
+            activity.positionCropThumb(1, activity.maxTrim);
         }
         else {
             // For a new video the right thumb sits at the timeline's end, pulled left by half the
